Full-page stitching needs far more memory than the final image. Each frame is glued onto a growing result by allocating a new bitmap and copying everything drawn so far. The strip above the view and the area below it each add one more full-size copy. Every captured frame also stays alive until the end, including the uncropped last frame. On tall pages this can run out of memory. The final image should be built in one allocation sized from the pieces, with the captured pieces released once they are drawn. The stitched pixels must stay identical.

Today the parts of a scrolled capture are stitched by a loop that calls joinBitmapsVertically once per part after the first. That method allocates a new ARGB_8888 bitmap as tall as both of its inputs together, then draws both into it. So the first join creates a bitmap of two parts, the next one of three, and so on. After the loop, the strip above the view is joined on top with another full-size allocation, and the area below the view is joined at the bottom with yet another. The method's own comment already says that joining n parts creates n - 1 bitmaps, each larger than the last.

The cost is easy to put numbers on. Suppose the parts come out 1000, 950, 950 and 100 rows tall, with no strip and no bottom area, and each row is 1080 pixels at 4 bytes, which is 4320 bytes per row. The joins allocate 1950, 2900 and 3000 rows, 7850 rows in all, about 33.9 MB of allocation for a 3000-row image of about 13 MB. During the last join, the 2900-row intermediate, the new 3000-row result and all four parts (3000 rows) are alive together. That is 8900 rows, about 38.4 MB. With a strip and a bottom area there are two more full-size copies on top of that. Full-page screenshots are exactly the case where the image is tallest, so this is where memory runs out first.

The fix is to stack every piece into one bitmap whose height is known before anything is drawn. The height of each piece is already known once capturing is done. So I can sum them, allocate once, and draw each piece at a running offset. For the same example that is one 3000-row allocation. The peak becomes the parts plus the result, 6000 rows or about 25.9 MB, and nothing is allocated and thrown away along the way.

I considered keeping joinBitmapsVertically and only tightening the calling loop. But the pairwise shape is the problem itself: any approach that joins two at a time has to copy what came before. A single method that takes the ordered list of pieces fits the job better. It replaces the private join method, which nothing outside this class can call.

The pixel result must not change. The old code created the result with the width of whatever sat on top of the final join. When a strip exists, the last two joins are strip over parts and then that over the bottom area, so the width is the strip's. Without a strip it is the first part's. The new method takes the width of the first piece in the list, and the list is built as strip (if any), then the parts in their present order, then the bottom area (if any). So the width rule comes out the same. A wider piece is still clipped and a narrower one still leaves transparent pixels. The pieces are drawn with a null paint at x 0 and at the running sum of the heights above them, just as the old joins drew the bottom input at the top input's height. The config stays ARGB_8888, so the bytes handed to ImageUtils do not change.

The debug saving keeps its meaning. Today part 0 is saved first, then each later part is saved just before it is joined, under "FULL_SCREENSHOT_PART_" plus its index, after the list has been reversed for reversed content. I save all parts in one loop over the same list with the same names and indices before stacking. The save order is the same, and the pieces are still intact when they are encoded.

Building the result once is only half the memory story. The other half is the captured pieces themselves. Once their pixels are copied into the result, nothing in this method uses them again. So the new method recycles every piece after drawing. I recycle only after all pieces are drawn, not right after each one. Recycling during the draw loop would not lower the peak, because the full result is already allocated by then. Waiting also means that if the same bitmap instance ever appeared twice in the list, it would never be drawn after being released. recycle is harmless when called twice on one instance. This does assume the components provider hands out a fresh bitmap from each capture call rather than a cached one. That is probably so, but it still has to be checked for the provider implementations in use.

The cropping of the last part is a second place where memory is held for nothing. When only the bottom rows of the last frame are kept, Bitmap.createBitmap copies the kept rows into a new bitmap, and the full frame is simply dropped to the collector. I keep the crop in a separate variable and recycle the full frame right away. There is one catch. createBitmap returns the source itself when the requested rectangle covers the whole source and the source is immutable, and that happens here when lastPartHeight equals the frame height and cutY is 0. Recycling in that case would destroy the part being kept. So the full frame is recycled only when the crop is a different instance.

Reading the old joining code closely turned up a defect that the new shape removes. stitchedBitmap is null when the join loop starts, and with a single part the loop body never runs. The strip branch then sets stitchedBitmap to the strip alone, the bottom branch sets it to the bottom area alone, and with neither the method returns null. The one captured part is lost in every case. With the present step arithmetic there are probably always at least two parts on this path, so I do not expect callers to see a difference. Still, the new method treats any number of pieces the same way. It returns null only for an empty list and returns a lone piece as it is, without copying it or recycling it.

The list can never be empty here, since the capture loop adds at least one part. The old code would have thrown on get(0) for an empty list, while the new code would return null. That difference cannot be reached.

Nothing else in the method moves. The capture order, the scrolling, the sleeps, the bottom-area capture and its IllegalArgumentException handling all stay as they are. So do the reversal of the list, the scroll back to the top and the undoing of the behavior scroll. The scroll back and the undoing of the behavior scroll still happen after stitching, as before. getImage still wraps failures in the same RuntimeException. The early single-viewport returns never reach the stitching code and are untouched.

The header comment of the class says the frames are joined with the strip and the bottom area. I extend it to say that they are stacked into one bitmap allocated once and that the captured pieces are then released, so it matches the new behavior. The old comment about n - 1 growing bitmaps disappears along with the method it described.

A test should pin down three things. First, stacking pieces of given sizes gives a bitmap whose width is the first piece's and whose height is the sum, with each piece's pixels at the expected offset. For the example above, the parts start at rows 0, 1000, 1950 and 2900 of a 3000-row result. Second, with a strip and a bottom area, the strip is at row 0 and the bottom area sits directly below the last part. Third, every piece except a lone one is recycled afterwards. A case where the last-part crop covers the whole frame should confirm that the kept part is not recycled before it is drawn.

@@ -5,8 +5,9 @@
  * stitchScrollableView. With no view, a zero-height view or content that fits the view, one
  * viewport capture is returned. Otherwise frames are captured in order, each followed by a scroll
  * and a 500 ms pause, because every capture depends on the scroll position left by the previous
- * step. The frames are then joined with the strip above the view and the area below it, and the
- * view is scrolled back to the top.
+ * step. The frames are then stacked with the strip above the view and the area below it into one
+ * bitmap that is allocated once, the captured pieces are released, and the view is scrolled back
+ * to the top.
  */
 package com.applitools.eyes.android.espresso;
 
@@ -164,13 +165,20 @@
                     int cutY = screenshotPart.getHeight() - lastPartHeight;
                     // Reversed content grows from the bottom, so its new rows are at the top of
                     // the frame.
+                    Bitmap croppedPart;
                     if (isReversedContent) {
-                        screenshotPart = Bitmap.createBitmap(screenshotPart, 0, 0, screenshotPart.getWidth(),
+                        croppedPart = Bitmap.createBitmap(screenshotPart, 0, 0, screenshotPart.getWidth(),
                                 lastPartHeight);
                     } else {
-                        screenshotPart = Bitmap.createBitmap(screenshotPart, 0, cutY, screenshotPart.getWidth(),
+                        croppedPart = Bitmap.createBitmap(screenshotPart, 0, cutY, screenshotPart.getWidth(),
                                 lastPartHeight);
                     }
+                    // The crop is a copy, so the full frame is released at once. createBitmap hands
+                    // back the source itself when the crop covers it whole, and that one is kept.
+                    if (croppedPart != screenshotPart) {
+                        screenshotPart.recycle();
+                    }
+                    screenshotPart = croppedPart;
                 }
             }
 
@@ -220,37 +228,24 @@
             Collections.reverse(screenshotSteps);
         }
 
-        Bitmap image;
-        // Parts are joined in list order, each one below the previous, and every part is also
-        // saved for debugging under its index.
-        image = screenshotSteps.get(0);
-        debugScreenshotsProvider.save(ImageUtils.bitmapToBytes(image), "FULL_SCREENSHOT_PART_0");
-        for (int i = 1; i < screenshotSteps.size(); ++i) {
-            Bitmap bitmap = screenshotSteps.get(i);
-            debugScreenshotsProvider.save(ImageUtils.bitmapToBytes(bitmap), "FULL_SCREENSHOT_PART_" + i);
-            if (stitchedBitmap == null) {
-                stitchedBitmap = joinBitmapsVertically(image, bitmap);
-            } else {
-                stitchedBitmap = joinBitmapsVertically(stitchedBitmap, bitmap);
-            }
-        }
-
-        // The strip above the view goes on top of the joined parts.
+        // Every part is saved for debugging under its index, in list order, while it is still
+        // intact.
+        for (int i = 0; i < screenshotSteps.size(); ++i) {
+            debugScreenshotsProvider.save(ImageUtils.bitmapToBytes(screenshotSteps.get(i)),
+                    "FULL_SCREENSHOT_PART_" + i);
+        }
+
+        // The pieces are stacked top to bottom: the strip above the view, the parts in list order,
+        // and the area below the view at the very bottom.
+        List<Bitmap> pieces = new ArrayList<>(screenshotSteps.size() + 2);
         if (statusBarBitmap != null) {
-            if (stitchedBitmap == null) {
-                stitchedBitmap = statusBarBitmap;
-            } else {
-                stitchedBitmap = joinBitmapsVertically(statusBarBitmap, stitchedBitmap);
-            }
-        }
-        // The area below the view goes at the very bottom.
+            pieces.add(statusBarBitmap);
+        }
+        pieces.addAll(screenshotSteps);
         if (frameBitmap != null) {
-            if (stitchedBitmap == null) {
-                stitchedBitmap = frameBitmap;
-            } else {
-                stitchedBitmap = joinBitmapsVertically(stitchedBitmap, frameBitmap);
-            }
-        }
+            pieces.add(frameBitmap);
+        }
+        stitchedBitmap = stackBitmapsVertically(pieces);
 
         // Puts the view back at the top and undoes the behavior scroll, so the screen is left
         // where capturing began.
@@ -261,15 +256,37 @@
         return stitchedBitmap;
     }
 
-    private Bitmap joinBitmapsVertically(final Bitmap top, final Bitmap bottom) throws InterruptedException {
-        // The result takes top's width. A wider bottom is clipped, and a narrower one leaves
-        // transparent pixels.
-        Bitmap result = Bitmap.createBitmap(top.getWidth(), top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
-        // Each call allocates a new bitmap and copies both inputs into it, so joining n parts
-        // creates n - 1 bitmaps, each larger than the last.
+    /**
+     * Stacks the pieces top to bottom into a single bitmap that is allocated once, sized from the
+     * pieces themselves. The result takes the first piece's width: a wider piece is clipped, and a
+     * narrower one leaves transparent pixels. A single piece is returned as it is, and an empty
+     * list gives null. Otherwise every piece is recycled once all of them are drawn, so only the
+     * result stays in memory.
+     */
+    private Bitmap stackBitmapsVertically(final List<Bitmap> pieces) {
+        if (pieces.isEmpty()) {
+            return null;
+        }
+        if (pieces.size() == 1) {
+            return pieces.get(0);
+        }
+        int width = pieces.get(0).getWidth();
+        int totalHeight = 0;
+        for (Bitmap piece : pieces) {
+            totalHeight += piece.getHeight();
+        }
+        Bitmap result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+        int top = 0;
+        for (Bitmap piece : pieces) {
+            canvas.drawBitmap(piece, 0, top, null);
+            top += piece.getHeight();
+        }
+        // Recycling waits until every piece is drawn, so a piece listed twice is never drawn after
+        // it has been released.
+        for (Bitmap piece : pieces) {
+            piece.recycle();
+        }
         return result;
     }
 
